Rows that have left a SolverVariable's constraint list stay referenced from its array. Removing a row leaves a copy in the last slot, and clearing the list or resolving the variable leaves every slot filled. A later reset does not help, because it only reaches live slots. Variables are pooled, so dropped rows can stay alive for a long time.

Slots past the live count should always be empty. Clearing and resolving should also still update every remaining row when a row takes itself off the list during its own update. Update order and array capacity should not change.

The constraint list of a SolverVariable is an array plus a count, and only the slots below constraintCount mean anything. Today nothing is promised about the slots above it. That is harmless for reading the list, but not for what the array keeps reachable, because a reference in a dead slot holds an ArrayRow just as firmly as one in a live slot.

There are three ways a row gets stranded. removeConstraint shifts later rows left and lowers the count, but never touches the slot that the last row came from. clearConstraints calls updateFromRow on each row and then only sets the count to zero, and its comment says outright that the slots are not nulled. resolveWithValue does the same after updateFromFinalVariable.

reset looks as if it would tidy this up, since it nulls slots in a loop, but the loop is bounded by constraintCount. Take a variable with rows a, b and c that is resolved and then reset. After resolving, the count is 0 and the array still starts with a, b, c. The loop in reset then runs zero times, so all three rows remain. They go away only when later registrations happen to overwrite those slots. ResourceCache holds a pool of SolverVariable objects, so a variable probably outlives the rows it once belonged to, and the leftovers can last as long as the pool.

The simplest cure would be to let reset null the entire array. I do not want to stop there: it leaves rows pinned between the clear and the reset, and a variable that is resolved but not reset for a long time would keep them throughout. It is cleaner to hold one rule everywhere, namely that every slot from constraintCount on is null. Then reset only has to deal with the live part, and growth by Arrays.copyOf fits as well, since it pads the new half with nulls.

Emptying the list becomes a small private method, releaseConstraints, which fills the live range with null and sets the count to zero. reset, clearConstraints and resolveWithValue all end up calling it, so the rule cannot drift between them. The array itself is kept, so a variable that has grown past 16 slots does not have to grow again on reuse. Replacing the array with a fresh one would also drop the references, but it would allocate on every clear and lose that capacity.

In removeConstraint the extra step is one assignment after the decrement: the slot at the new count is exactly the one the last row has just vacated. For [a,b,c] minus b, the present lines leave [a,c,c] with count 2. The new ones leave [a,c,null] with count 2. If the removed row is the last one, nothing shifts and the same assignment clears the slot it sat in.

That assignment has a consequence I have to deal with. Both clearConstraints and resolveWithValue read the count once and then index up to it, calling into each row as they go. ArrayLinkedVariables calls removeConstraint on a variable, so a row could in principle take itself off the list in the middle of the walk. Both walks pass false as the last argument, which probably suppresses exactly that, but this should be checked in ArrayRow, and I would rather not have the list depend on it.

The walk is already wrong in that situation. With [a,b,c] and a leaving during its own update, the array becomes [b,c,c] with count 2, while the loop still runs to 3. Index 1 gives c and index 2 gives the stale c, so b is never updated and c is updated twice. Once the vacated slot is nulled, the same loop would reach null at index 2 and throw a NullPointerException instead. So nulling the tail without changing the walk would turn a quiet error into a crash.

The new walk therefore checks, after each update, whether the row it has just visited is still at its index. If so, the index moves on; if not, the rows behind have shifted left and the next one is waiting at the same place. For the example, a is updated at index 0, the array becomes [b,c,null], index 0 now holds b, so b is updated next and then c at index 1. Each gets one update. indexAfter holds that decision, because both walks need it and they differ only in which update they call.

I keep a pending counter beside the live bound. The starting count limits the number of updates today, and rows that join at the end should not lengthen the walk, so pending starts at that count and drops by one per row. The check against constraintCount stops the walk when the list has become shorter. When no row touches the list, the visits are the same ones in the same order. A snapshot copy of the array would also protect the walk, but it costs an allocation each time and would still call rows that have since been removed. One callback that removes several rows at or before the current index at once could still cause a skip; I see no reason to expect that, and I leave it out.

In resolveWithValue the constant, the resolved flag, lastPivot and definitionId must still be set before the first row is called, since the comment there relies on rows meeting an already resolved variable. Only the walk and the final emptying change. If an update throws, the list is still not emptied, as now. The one outward difference for code reading the public array directly is that slots beyond the count now hold null; anything that reads there would be reading dead entries, but a quick search for such use is still worthwhile.

Tests should pin the array contents as well as the count. Removing a middle row and the last row should each leave null at the new count, and clearing or resolving followed by reset should leave no non-null slot, including after growth to 32. A row that deregisters itself during its update should be followed by every remaining row once and in order, in both walks. An ordinary walk over three passive rows should confirm that the order is untouched.

@@ -18,7 +18,8 @@
     public float[] weights;
     public float[] scratchWeights;
     /**
-     * Only slots below constraintCount are live; the array starts at 16 and grows by doubling.
+     * Only slots below constraintCount are live; every slot from there on is null, so a row that
+     * has left the list is not kept reachable. The array starts at 16 and grows by doubling.
      */
     public ArrayRow[] constraints;
     public int constraintCount;
@@ -51,10 +52,7 @@
         this.constant = 0.0f;
         this.resolved = false;
         this.lastPivot = -1;
-        for (int i = 0; i < this.constraintCount; i++) {
-            this.constraints[i] = null;
-        }
-        this.constraintCount = 0;
+        releaseConstraints();
         this.pivotCount = 0;
         this.inPool = false;
         Arrays.fill(this.scratchWeights, 0.0f);
@@ -103,7 +101,8 @@
 
     /**
      * Removes the first identical row and shifts later rows left, keeping their order: [a,b,c]
-     * minus b gives [a,c] with count 2. An absent row changes nothing.
+     * minus b gives [a,c] with count 2, and the slot freed at the end is nulled. An absent row
+     * changes nothing.
      */
     public final void removeConstraint(ArrayRow constraintRow) {
         int j = this.constraintCount;
@@ -115,21 +114,27 @@
                     k++;
                 }
                 this.constraintCount--;
+                this.constraints[this.constraintCount] = null;
                 return;
             }
         }
     }
 
     /**
-     * Lets every live row update itself from the given row, then empties the list without nulling
-     * the slots.
+     * Lets every live row update itself from the given row, then empties the list and nulls its
+     * slots. A row may take itself off the list while it is being updated; the rows behind it
+     * still get their update. There are never more updates than rows live at the start.
      */
     public final void clearConstraints(ConstraintSystem system, ArrayRow row) {
-        int h = this.constraintCount;
-        for (int k = 0; k < h; k++) {
-            this.constraints[k].updateFromRow(system, row, false);
+        int pending = this.constraintCount;
+        int k = 0;
+        while (pending > 0 && k < this.constraintCount) {
+            ArrayRow current = this.constraints[k];
+            current.updateFromRow(system, row, false);
+            k = indexAfter(k, current);
+            pending--;
         }
-        this.constraintCount = 0;
+        releaseConstraints();
     }
 
     public void resolveWithValue(ConstraintSystem system, float value) {
@@ -138,11 +143,37 @@
         // already resolved.
         this.resolved = true;
         this.lastPivot = -1;
-        int j = this.constraintCount;
         this.definitionId = -1;
-        for (int k = 0; k < j; k++) {
-            this.constraints[k].updateFromFinalVariable(system, this, false);
+        // As in clearConstraints, a row may take itself off the list during its own update.
+        int pending = this.constraintCount;
+        int k = 0;
+        while (pending > 0 && k < this.constraintCount) {
+            ArrayRow current = this.constraints[k];
+            current.updateFromFinalVariable(system, this, false);
+            k = indexAfter(k, current);
+            pending--;
         }
+        releaseConstraints();
+    }
+
+    /**
+     * Gives the index to visit after the row at the given index has been updated. When that row is
+     * no longer there, the rows behind it have shifted left and the next one sits at the same
+     * index.
+     */
+    private int indexAfter(int index, ArrayRow updated) {
+        if (index < this.constraintCount && this.constraints[index] == updated) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Empties the list and nulls the slots that were live. Slots past the count are null already,
+     * so no row stays reachable from here. The array keeps its capacity for reuse.
+     */
+    private void releaseConstraints() {
+        Arrays.fill(this.constraints, 0, this.constraintCount, null);
         this.constraintCount = 0;
     }
 
